This binding pairs a shimmer placeholder with a horizontal scroll list, but it gives no way to switch between them. Every holder that uses it has to hide and show both views and start or stop the shimmer animation by hand. If it forgets to stop the shimmer, the animation keeps running while hidden. The binding should offer one call to move between the loading and loaded states, plus a way to ask which one is showing.

Today the binding only resolves views. It exposes shimmerLayout and scrollList as public final fields and leaves all coordination to the caller. The home adapter's PersoRecoHolder wraps this binding. For a placeholder layout, the obvious thing such a holder does is show the shimmer until its product data arrives and then show the real list. Each caller that does this has to repeat four steps in the right order: hide the list, show the shimmer, start it, and later reverse all of that. The easiest step to miss is stopShimmer. A ShimmerFrameLayout that is only set to GONE probably keeps its animator alive, and inside a RecyclerView that means work for items nobody can see.

I want a setLoading(boolean) method on the binding itself, because this class is the one place that knows these two views belong together. When loading is true, it sets scrollList to GONE, sets shimmerLayout to VISIBLE and starts the shimmer. When it is false, it first stops the shimmer, then hides the shimmer and shows scrollList. Stopping before hiding keeps the animation from running even for a moment while out of view. I add an isLoading() query as well.

I considered keeping a boolean field to track the state. I decided against it because the holder is described as immutable, and every field is final. View holders are also recycled, so a separate flag could drift from what the views really show. Deriving isLoading() from shimmerLayout's visibility keeps the answer tied to the screen. I also thought about toggling contentLayout instead of scrollList. The name alone does not tell me what that layout wraps, so I keep to the pair whose roles are plain: the shimmer and the list it stands in for. All other views stay untouched. The header comment also needs a sentence so that it no longer says the binding only resolves children.

There are a few edge cases. Calling setLoading(true) twice shows the shimmer twice and calls startShimmer twice. ShimmerFrameLayout probably treats a second start on a running shimmer as harmless, but that should be checked. Right after inflate, isLoading() reports whatever visibility the layout XML gives shimmer_layout, so a caller that cares should call setLoading explicitly when binding. Nothing in inflate or bind changes: lookup order, the cast of the root and the missing-ID message all stay as they are. So the existing inflate call with a parent and false still compiles and behaves the same.

As an example, take a freshly bound item whose XML leaves both views visible. Today both stay visible and the shimmer runs until the holder intervenes. With the new method, setLoading(true) leaves the shimmer VISIBLE and scrollList GONE, and isLoading() returns true. A following setLoading(false) gives shimmerLayout GONE with its animation stopped and scrollList VISIBLE, and isLoading() returns false. A Robolectric test should pin down exactly these visibility pairs for both directions, and that isLoading() follows them.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout that combines a ShimmerFrameLayout, a custom scroll list, a
  * RecyclerView, four plain views, a title, a bottom bar and a nested included layout. inflate
  * builds the tree and passes it to bind, which resolves each child, binds the included layout
- * through SlantBannerBinding2 and returns an immutable holder. The root is cast partway through
+ * through SlantBannerBinding2 and returns an immutable holder. The holder can also switch the
+ * layout between the shimmer placeholder and the loaded scroll list. The root is cast partway through
  * the lookups and is stored twice: once as the private root and once as the public container
  * field.
  */
@@ -93,6 +94,31 @@
     return rootView;
   }
 
+  /**
+   * Switches between the shimmer placeholder and the loaded list. While loading, the shimmer is
+   * shown and animating and scrollList is hidden; once loaded, the shimmer animation is stopped
+   * before the shimmer is hidden and scrollList is shown. Other views are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      scrollList.setVisibility(View.GONE);
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      scrollList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true while the shimmer placeholder is visible. Before setLoading is first called this
+   * reflects the visibility given in the layout.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShimmerListBinding12 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
